Callers can read the recordable and HD criteria from a channel filter, but they cannot set them. The Builder has no setter for either, so a filter with these criteria can only come from unparcelling. Code that wants HD or recordable channels cannot express that today. The Builder should let callers set both criteria, including null to leave them unset, like the other flags.

The filter carries four tri-state Boolean criteria: favorites, hasOnDemand, isRecordable and isHD. The Builder has public setters for favorites and hasOnDemand, and its own comment admits that isRecordable and isHD "are assigned only by the Parcel constructor". The rest of the class already handles both fields fully. The private constructor copies them, writeToParcel writes them, and equals and hashCode compare them. The repository that turns a filter into request options reads isHD() and isRecordable() and adds them when they are non-null. So the whole path works except for the one step a caller needs: putting a value in. The only way to get isHD set today is to build a Parcel by hand and pass it through CREATOR or the public Builder(Parcel) constructor, which no normal caller would do.

The fix is two Builder setters shaped like favorites and hasOnDemand. Each takes a Boolean, assigns the field and returns this for chaining. I keep the parameter as Boolean rather than boolean so that null stays reachable. Null is the "not set" state, and equals keeps it apart from FALSE. A primitive setter would let a caller set FALSE but never clear the criterion again on the same Builder. I also considered adding the fields to the class-level constructor or to a combined setter, but every other criterion has its own chained setter, and one method per flag keeps the Builder uniform.

build() needs no change. Its conflict rule covers only channel ids, bouquets, sub-bouquets and favorites TRUE. isRecordable and isHD narrow any selection, so they should combine with all of them. A call like channelId(5).isHD(true) should build. I say so in the setter comment, so nobody later adds them to that condition by mistake. The Builder's class comment becomes false once the setters exist, so I rewrite it to say every criterion has a setter and the Parcel constructor fills them all at once. The Parcel field order and the writeValue/readValue pairing stay untouched, so parcelled data keeps its format.

Take new Builder().bouquetId(3).isHD(true).isRecordable(false).build(). Today this does not compile, because neither method exists. With the setters it yields a filter whose isHD() is TRUE and whose isRecordable() is FALSE. After a round trip through CREATOR, the copy still has those values, since the Builder(Parcel) constructor reads them back. The copy also equals the original. A second filter built from bouquetId(3) alone has null for both and is not equal, because null differs from TRUE and from FALSE in equals. Calling isHD(true) and then isHD(null) on one Builder leaves isHD() null.

A test should pin down four things: both setters chain and set their values, null resets a value, a round trip preserves TRUE and FALSE, and build() accepts these flags together with a channel id without throwing IllegalStateException.

@@ -183,8 +183,8 @@
 
 
 	/**
-	 * Mutable collector for a filter. isRecordable and isHD are assigned only by the Parcel
-	 * constructor.
+	 * Mutable collector for a filter. Every criterion has its own setter, and the Parcel
+	 * constructor fills all of them at once.
 	 */
 	public static class Builder {
 		private final List<Integer> channelIds = new ArrayList<>();
@@ -256,6 +256,24 @@
 
 		public Builder hasOnDemand(Boolean hasOnDemand) {
 			this.hasOnDemand = hasOnDemand;
+			return this;
+		}
+
+		/**
+		 * Null leaves the criterion unset, which equals and hashCode keep apart from FALSE. The
+		 * value is checked against no other criterion in build(), so it combines with channel
+		 * ids, bouquets, sub-bouquets and favorites alike.
+		 */
+		public Builder isRecordable(Boolean isRecordable) {
+			this.isRecordable = isRecordable;
+			return this;
+		}
+
+		/**
+		 * Like isRecordable, null leaves the criterion unset and no value conflicts in build().
+		 */
+		public Builder isHD(Boolean isHD) {
+			this.isHD = isHD;
 			return this;
 		}
 
